The number prompt does no checking of its own. Any text, including letters or stray spaces, goes straight to the callback, and the player only learns it was wrong after pressing Apply. Once the error line appears it stays until the screen closes, even after the text is fixed. Enter does nothing. Callers also cannot set allowed bounds. The prompt should check the text as the player types. It should let callers give an optional inclusive range. It should pass only a clean whole number to the callback, and submit on Enter. Existing callers must keep working unchanged.

Right now the screen is a plain text prompt. The change listener copies each edit into value, and the Apply lambda hands that raw string to apply.accept. If the consumer throws any RuntimeException, the catch sets error to "Enter a valid whole number." and the screen stays open. The class name and that message both say the screen is meant for whole numbers. Yet nothing in it ever parses the text. Whether the text is valid depends entirely on whatever the consumer happens to do. I know of one caller, PhantomActions, which opens it for "Guide layer Y" with the four-argument constructor. It probably parses the string itself.

I see three weaknesses. First, error is only written inside the catch and never cleared, so a fixed entry still shows the old complaint. Second, " 42" reaches the consumer with its spaces, and one that calls Integer.parseInt rejects it. Third, the catch message blames the number format even when the consumer refused for some other reason. There is also no keyboard submit, and a caller cannot say "only 0 to 255".

I will make the screen own the validation. A private check method trims the text and parses it with Integer.parseInt. It returns "Enter a valid whole number." when parsing fails, "Enter a number from min to max." when the number lies outside the inclusive bounds, and an empty string otherwise. The change listener now sets both value and error = check(text). So the message appears as soon as the text goes bad and disappears as soon as it is fixed. The listener is attached after method_1852(value), so setting the initial text does not put up an error before the player touches anything. A screen whose initial value is empty therefore starts clean.

Submitting moves into a private submit method that both Apply and Enter call. It reruns check on value and returns early if there is an error, so bad text never reaches apply. Otherwise it passes Integer.toString(Integer.parseInt(value.trim())). That is the number in plain decimal form, so " 007" and "+7" both arrive as "7". This is a visible difference for consumers: they now always get a string that Integer.parseInt accepts. The existing try/catch and its comment about closing only after accept returns stay inside submit. The catch message becomes "That number cannot be used here.", because by that point the format is known to be fine and only the consumer's own rule can have failed.

For the range I considered changing the consumer type to take an int. That would break the existing caller's lambda, so the Consumer<String> stays. I keep the four-argument constructor and make it delegate to a new six-argument constructor with Integer.MIN_VALUE and Integer.MAX_VALUE. Under those defaults the range check can never fire, because any text outside int range already fails parseInt. The new constructor rejects min > max with IllegalArgumentException, since such a screen could never be satisfied.

For Enter I override method_25404. Key codes 257 and 335 are GLFW's Enter and keypad Enter. Those call submit and return true, and every other key goes to super.method_25404, so Escape, typing and focus handling behave as before. method_25421 still returns false, so the game still does not pause. The header comment at the top of the file says Apply passes value to apply. That becomes false, so I rewrite it to describe the checking, the optional range, Enter, and the normalised value. The comment on method_25419 stays true, since both buttons still close through it.

Some examples. Typing "abc" today shows nothing until Apply. Then the consumer probably throws and the screen shows "Enter a valid whole number.", which stays even after the player types "12". Under the new lines the message appears on the first letter and clears at "12". Pressing Apply then gives the consumer "12". With a range of 0 to 255, typing "300" shows "Enter a number from 0 to 255.", and neither Apply nor Enter calls the consumer. " 42" with default bounds passes "42".

Some edge cases. The input stays capped at 10 characters by method_1880, which already limits what can be typed, and I leave that cap alone. An empty field fails parseInt and shows the format message on submit. The error field lives on the screen object, not in method_25426. A resize rebuilds the widgets but keeps the current message, which matches the still-present text. The catch still covers method_25419 as before.

A test should pin down several things. check returns "" for "0", " 5 " and the bounds themselves. It returns the format message for "", "1.5" and "x", and the range message one step past each bound. submit never calls the consumer for invalid text. The value passed for "+07" is "7". The four-argument constructor accepts everything parseInt does. And a throwing consumer leaves the screen open with the new rejection line.

@@ -1,7 +1,9 @@
 /*
- * Collects one text value on its own screen and hands it to a callback. The input field copies
- * every edit into value, Apply passes value to apply, and closing returns to the parent screen. A
- * RuntimeException from apply keeps the screen open and shows an error line instead.
+ * Collects one whole number on its own screen and hands it to a callback. The input field copies
+ * every edit into value and checks it as the player types, Apply (or Enter) passes the number in
+ * plain decimal form to apply, and closing returns to the parent screen. Text that is not a whole
+ * number, or lies outside the optional range, never reaches apply. A RuntimeException from apply
+ * keeps the screen open and shows an error line instead.
  */
 package dev.obtevik.client;
 
@@ -19,6 +21,8 @@
 public final class PhantomNumberScreen extends class_437 {
     private final class_437 parent;
     private final Consumer<String> apply;
+    private final int min;
+    private final int max;
     /**
      * Updated by the input's change listener on every edit, so Apply reads the latest text without
      * querying the widget.
@@ -28,9 +32,22 @@
 
     public PhantomNumberScreen(class_437 parent, String title, String initial,
                         Consumer<String> apply) {
+        this(parent, title, initial, Integer.MIN_VALUE, Integer.MAX_VALUE, apply);
+    }
+
+    /**
+     * Like the four-argument form, but Apply also refuses numbers outside min to max, inclusive.
+     */
+    public PhantomNumberScreen(class_437 parent, String title, String initial, int min, int max,
+                        Consumer<String> apply) {
         super(class_2561.method_43470(title));
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.parent = parent;
         this.value = initial;
+        this.min = min;
+        this.max = max;
         this.apply = apply;
     }
 
@@ -42,20 +59,48 @@
                 160, 20, field_22785));
         input.method_1880(10);
         input.method_1852(value);
-        input.method_1863(text -> value = text);
-        method_37063(class_4185.method_46430(class_2561.method_43470("Apply"), button -> {
-            // The screen closes only after accept returns, so any RuntimeException thrown by the
-            // consumer leaves the typed text in place for correction.
-            try {
-                apply.accept(value);
-                method_25419();
-            } catch (RuntimeException ignored) {
-                error = "Enter a valid whole number.";
-            }
-        }).method_46434(middle - 80, 94, 76, 20).method_46431());
+        input.method_1863(text -> {
+            value = text;
+            error = check(text);
+        });
+        method_37063(class_4185.method_46430(class_2561.method_43470("Apply"),
+                button -> submit())
+                .method_46434(middle - 80, 94, 76, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"),
                 button -> method_25419())
                 .method_46434(middle + 4, 94, 76, 20).method_46431());
+    }
+
+    /**
+     * Returns the error line for the given text, or an empty string when it is a whole number
+     * within min and max.
+     */
+    private String check(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return "Enter a valid whole number.";
+        }
+        if (number < min || number > max) {
+            return "Enter a number from " + min + " to " + max + ".";
+        }
+        return "";
+    }
+
+    private void submit() {
+        error = check(value);
+        if (!error.isEmpty()) {
+            return;
+        }
+        // The screen closes only after accept returns, so any RuntimeException thrown by the
+        // consumer leaves the typed text in place for correction.
+        try {
+            apply.accept(Integer.toString(Integer.parseInt(value.trim())));
+            method_25419();
+        } catch (RuntimeException ignored) {
+            error = "That number cannot be used here.";
+        }
     }
 
     /**
@@ -69,6 +114,15 @@
         return false;
     }
 
+    @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 257 is Enter and 335 is the keypad Enter in GLFW key codes.
+        if (keyCode == 257 || keyCode == 335) {
+            submit();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override public void method_25394(class_332 context, int mouseX, int mouseY,
                                       float delta) {
         context.method_27534(field_22793, field_22785, field_22789 / 2, 20, 0xffffffff);
